When a series is filled from a single number, `fillSeries` can only count up or down by one. Starting from 5, a caller gets 5, 6, 7 or 5, 4, 3 and has no way to ask for 5, 7, 9 or for quarter steps. Let callers say how far apart the entries should be, with the existing direction flag still deciding up or down. A negative, infinite or NaN distance should be refused with an `IllegalArgumentException`. Series given by several values keep following those values, and existing two-argument calls must return exactly what they return today.

`fillSeries` treats a lone value as a special case. When only the first slot holds a number, there is no second value from which to derive spacing, so the code invents one: it walks the array and writes `dvalue--` or `dvalue++` into each slot. The distance of one is built into those two operators. The only thing a caller can influence is the direction, through `calculateIndex`.

For {5, null, null} this gives 5, 6, 7 with the flag false and 5, 4, 3 with it true. Someone who wants every second number, or steps of 0.25, has to supply a second value to establish a pattern, even though the wish is simply "start here, move by this much". The gap is a missing input, not a wrong calculation, so the present results for a step of one should stay as they are.

I want the distance as a third argument on an overload of `fillSeries`, with the two-argument form passing 1.0. `DoubleListEdit` calls the two-argument form with its buffer and its flag, and that call has to keep compiling and keep its results. A settable field on the table would also work, but a step left behind by one fill would then silently affect the next one, while an argument belongs to the single call it describes. Offering the step in a user-facing fill command is a separate matter for whoever calls this.

Direction needs one clear owner. If negative steps were accepted, counting down by -2 would count up, and the flag would no longer mean what it says. So the step is a size only, and a negative one is rejected. NaN and the infinities are rejected too, because they would fill every slot after the first with something useless. The check sits ahead of the look at `data[0]`, so a bad step throws even when the first value is null and the method would otherwise return null. Zero is allowed: it repeats the value, which is a sensible constant series. The two-argument form always passes 1.0 and so can never trip the check.

Inside the loop, I take the sign from the flag once and add the resulting increment after storing each slot. For {5, null, null} and a step of 2 that yields 5, 7, 9 upwards and 5, 3, 1 downwards. With a step of 1.0 the additions are the same floating-point operations as `dvalue++` and `dvalue--`, so the old answers survive to the last bit. Computing the start plus index times step would be tidier on paper, but for fractional starts it can differ in the last digit from repeated addition, and that would quietly alter existing fills.

The price is that steps without an exact binary form drift a little. Starting at 0.1 with a step of 0.1, the third entry is 0.30000000000000004. I accept that here, since repeated addition is already how the loop behaves, and rounding only for some steps would be an odd rule to explain.

With two or more values the step has no role, because the values set their own spacing. Given 5 and 9, a step of 2 must not compete with the difference of 4 that is already there. I leave that branch alone and say in the method comment that the step is only read for a single value. The comment about steps of one above the loop would become false, so it has to describe the new rule, and the two-argument form's comment should point to the longer one.

A test should pin 5, 6, 7 and 5, 4, 3 through the two-argument call, then 5, 7, 9 and 5, 3, 1 with a step of 2, and 1, 1.25, 1.5 with a step of 0.25, all of which are exact in binary. It should also cover a zero step repeating the value, two given values producing the same array whatever step is passed, and the exception for -1, NaN and infinity, including once with a null first value.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Fills the null entries of the array so that all entries follow the pattern
-	 * of the given values. A single value is counted down or up by one.
+	 * of the given values. A single value is counted down or up by one; use
+	 * {@link #fillSeries(Double[], boolean, double)} for another step.
 	 *
 	 * @param data           The values; the first one must not be null.
 	 * @param calculateIndex Whether a single value is counted down instead of up.
@@ -229,12 +230,33 @@
 	 * @return The filled array, or null if it could not be filled.
 	 */
 	protected final Double[] fillSeries(Double[] data, boolean calculateIndex){
+		return fillSeries(data, calculateIndex, 1.0);
+	}
+
+	/**
+	 * Fills the null entries of the array so that all entries follow the pattern
+	 * of the given values. A single value is counted down or up by the given step.
+	 *
+	 * @param data           The values; the first one must not be null.
+	 * @param calculateIndex Whether a single value is counted down instead of up.
+	 * @param step           The distance between two entries, finite and not negative.
+	 *                       It is only used for a single value; several values set
+	 *                       their own spacing.
+	 *
+	 * @return The filled array, or null if it could not be filled.
+	 */
+	protected final Double[] fillSeries(Double[] data, boolean calculateIndex, double step){
 		ArrayValue source;
 		ArrayValue target;
 		ArrayValue logical;
 		Object[][] result;
 		int valueCount;
 		int index;
+
+		// The direction comes from calculateIndex alone, so a negative step is rejected.
+		if (step < 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException();
+		}
 
 		// get the number of non-null data
 		valueCount = 1;
@@ -247,18 +269,14 @@
 					valueCount++;
 				}
 			}
-			// With one value, every entry is overwritten from it by steps of one, e.g. 5 gives
-			// 5,6,7 or, counting down, 5,4,3.
+			// With one value, every entry is overwritten from it by the given step, e.g. 5 with
+			// a step of 2 gives 5,7,9 or, counting down, 5,3,1.
 			if (valueCount == 1) {
 				double dvalue = data[0].doubleValue();
+				double increment = calculateIndex ? -step : step;
 				for (index = 0; index < data.length; index++) {
-					if (calculateIndex) {
-						// previous.
-						data[index] = new Double(dvalue--);
-					} else {
-						// next.
-						data[index] = new Double(dvalue++);
-					}
+					data[index] = new Double(dvalue);
+					dvalue += increment;
 				}
 			}else{
 				// Create an array for the input data.
